The tracks screen shares one list and one loading state between the home feed and the search, and the two overwrite each other. Search results that arrive after the search is cleared, or are left over from earlier, replace the feed. A feed request that finishes during a search ends the search's loading state, and so does the answer to an older query. Clearing a search reports loading as finished even if the feed is still loading. The screen should only ever reflect the mode the user is in, and the load-more analytics should count feed tracks, never search results.

The view model serves two modes through the same observables. With an empty `search` the screen shows the home feed, and with a non-empty one it shows search results. Both modes write straight into `tracksSet`, `noResults` and `loading`, and only some of those writes ask which mode is current. That is the root of the trouble: whichever request answers last decides what the user sees.

The clearest case is the observer on `TracksManager.searchTracks`. The feed observer checks `search.isEmpty()` before it posts, but the search observer posts `it` to `tracksSet` unconditionally and uses `search` only to work out `noResults`. So the author has already thought about results arriving without an active search, but only for the empty message and not for the list itself.

Take a feed of three tracks p, q, r and a query "jazz" whose results are a and b. The user clears the field before the answer lands. `search("")` posts p, q, r, then the late results reach the observer and a, b go into `tracksSet`. The user sees an empty search field above two search results. `searchCancelCurrentTask` probably narrows that window, but I cannot rely on it for a value that is already on its way. With the new lines the observer finds no active search, drops a, b, and p, q, r stay.

The same hole probably shows without any race. `TracksManager` is shared, so its `searchTracks` may well still hold the results of an earlier search when a new view model attaches to it. LiveData hands a held value to a new observer, and the search source is added after the feed source, so the leftovers would be posted on top of the feed. The mode check covers this too, because a new view model has an empty `search`.

Loading has the mirror problem. The `getPlays` callback posts false whatever is going on. If the user scrolls for more and then types a query, `search` posts null for the pending search, and the feed answer turns that into false while the search is still running. The `searchPlays` callback does the same between queries: type "ja", then "jazz", and if the answer for "ja" still calls back, it ends the loading state of "jazz". In the other direction, clearing the query posts false even when a load-more request is outstanding.

I could put a mode check in front of each `postValue`, but that repeats the condition in every callback and still loses information: a feed request finishing during a search has to be remembered somewhere, or clearing the search cannot know what to show. I prefer to keep the facts apart and derive the screen from them. The feed has `homeTracks` and its own loading value, the search has its results and its own loading value, and two small private functions choose which side is published. The existing observables keep their names and types, so the fragment, which calls `getTracks(true)` and `search(it)`, needs no change.

Search results need a third state besides empty and non-empty, namely not arrived yet. Today a new query leaves the previous list in place while it loads and sets `noResults` to false, and I want to keep that. So the stored results are nullable and reset to null at each call to `search`. While they are null the list is not touched and `noResults` is false. An empty list from the manager still gives `noResults` true and an empty `tracksSet`, as it does now during an active search.

For the loading values, null is what `search` already posts at the start of a query, so the search side begins there each time. The feed side starts as null as well, becomes true for load more and false when the request finishes. This makes one visible difference on purpose: clearing a search before the feed has ever answered now publishes null instead of false, and clearing it during load more publishes true. If `getPlays` had a failure path that never calls back, that state would linger where clearing a search used to reset it, so that path still has to be checked.

To recognise an outdated search answer I compare the callback's `query` with the current `search`. That handles a newer query and a cleared one alike. It does not tell two requests for the same text apart, but an answer to the same text is a fair reason to stop loading. The results themselves carry no query, so results of an older query that arrive while a newer one is active are still accepted, as today. Fixing that would need a change in the manager, and I leave it out.

The analytics call after load more has the same confusion in a smaller form. It reports the size of `tracksSet`, which during a search is the size of the search list. With forty feed tracks and a search showing two, it logs 2; with `homeTracks.size` it logs 40. Since `tracksSet` is filled through `postValue`, the old number may also lag behind the page just received, while `homeTracks` is assigned directly in the observer, so the logged count can include that page earlier. That suits a count of the feed, but it is a difference worth knowing.

Some observers will be notified again with a value they already have, for instance `noResults` false with each feed update, or the search's own loading value when a feed request ends behind it. That is harmless for a screen that simply renders state. The callbacks now also write plain fields; if the manager calls back off the main thread, those writes deserve a second look, though the present code already reads shared state from there.

Tests should pin the transitions. Emitting search results with an empty `search` must leave the feed list and `noResults` alone. Finishing `getPlays` during a pending search must leave `loading` at null, and clearing that search must then give false. Clearing a search while load more is outstanding must give true. An answer for "ja" after "jazz" was typed must not end the loading. Finally, an empty result in an active search must still raise `noResults`.

@@ -23,6 +23,14 @@
 
     var search: String = ""
 
+    // Search results, null until they arrive, and the loading state of each mode
+    private var searchResults: List<Play>? = null
+    private var homeLoading: Boolean? = null
+    private var searchLoading: Boolean? = null
+
+    private val isSearching: Boolean
+        get() = search.isNotEmpty()
+
     init {
         bindObservers()
         getTracks(false)
@@ -37,20 +45,21 @@
         tracksSet.addSource(TracksManager.tracks) {
 
             if (it != null) {
-                if (search.isEmpty())
-                    tracksSet.postValue(it)
+                homeTracks = it
 
-                homeTracks = it
+                if (!isSearching)
+                    publishTracks()
             }
         }
 
         // Listen for search changes, sets the new data
         tracksSet.addSource(TracksManager.searchTracks) {
 
-            tracksSet.postValue(it)
-
-            // An empty result only counts as no results while a search is active
-            noResults.postValue(it.isEmpty() && search.isNotEmpty())
+            // Results only count while a search is active, late or old ones are dropped
+            if (isSearching) {
+                searchResults = it
+                publishTracks()
+            }
         }
 
     }
@@ -65,18 +74,21 @@
             return
 
         // Loading more shows the loading state, a fresh load logs the feed request
-        if (loadMore)
-            loading.postValue(true)
-        else
+        if (loadMore) {
+            homeLoading = true
+            publishLoading()
+        } else {
             AnalyticsManager.logGetUserFeed()
+        }
 
         TracksManager.getPlays(loadMore) {
 
-            loading.postValue(false)
+            homeLoading = false
+            publishLoading()
 
             // Logs analytics every time a request for more content finished
             if (loadMore)
-                AnalyticsManager.logGetMorePlays(tracksSet.value?.size ?: 0)
+                AnalyticsManager.logGetMorePlays(homeTracks.size)
         }
     }
 
@@ -87,26 +99,52 @@
     fun search(query: String) {
 
         search = query
+        searchResults = null
+        searchLoading = null
 
-        if (query.isEmpty()) {
+        publishTracks()
+        publishLoading()
 
-            noResults.postValue(false)
-            tracksSet.postValue(homeTracks)
-
+        if (!isSearching) {
             TracksManager.searchCancelCurrentTask()
-
-            loading.postValue(false)
             return
         }
 
         AnalyticsManager.logSearchPlay(query)
 
-        loading.postValue(null)
-        noResults.postValue(false)
-
         TracksManager.searchPlays(query){
 
-            loading.postValue(false)
+            // An answer for an older query doesn't end the loading of the current one
+            if (query == search) {
+                searchLoading = false
+                publishLoading()
+            }
         }
     }
+
+    /**
+     * Publishes the tracks of the current mode, feed or search.
+     */
+    private fun publishTracks() {
+
+        if (!isSearching) {
+            noResults.postValue(false)
+            tracksSet.postValue(homeTracks)
+            return
+        }
+
+        // The previous list stays in place until the results arrive
+        val results = searchResults
+        noResults.postValue(results != null && results.isEmpty())
+
+        if (results != null)
+            tracksSet.postValue(results)
+    }
+
+    /**
+     * Publishes the loading state of the current mode, feed or search.
+     */
+    private fun publishLoading() {
+        loading.postValue(if (isSearching) searchLoading else homeLoading)
+    }
 }
